The position snapshot can be hours out of date even when a fresh one is available. When GPS is on, its last-known fix is always used, however old it is. A recent network fix is ignored in that case, so a user who has moved since the last satellite fix gets searches and maps centred on the old place.

The snapshot should use whichever enabled provider has the newer fix. When both fixes are about equally recent, it should use the more precise one. Permission handling, canGetLocation, the 0-means-no-fix convention and the behaviour when only one provider is on should not change.

Right now the constructor walks GPS_PROVIDER and then NETWORK_PROVIDER. It returns as soon as getLastKnownLocation gives something non-null. The comment beside that return says so plainly: the GPS fix wins whenever both providers have one, and the network reading is used only when GPS is off or returned null. The problem is that a last-known fix has no age limit. GPS often keeps its last satellite fix from when the user was outdoors, while the network provider refreshes quietly and often. Putting GPS first therefore tends to pick the stale reading of the two.

Every caller builds a fresh tracker for each reading and takes the two getters at face value. The map, the near-me search and the station screen all centre on whatever the snapshot says. None of them can tell that a newer network fix was ignored, so the choice has to be made here.

Two examples. First, GPS and network are both on, the GPS fix is three hours old at point A, and the network fix is ten seconds old at point B. Today the loop returns at GPS and the snapshot is A. With the change, both fixes are read and B is kept, because it is newer by far more than two minutes. Second, both fixes are about thirty seconds old, GPS reports 8 m accuracy and network reports 40 m. Today the result is GPS. With the change it is still GPS: the two are inside the window, so accuracy decides, and the network fix is not more accurate.

The fix is to stop returning inside the loop. The loop will remember the best Location seen so far and copy its coordinates into latitude and longitude only after both providers have been asked. canGetLocation still turns true as soon as an enabled provider is met, exactly as now. So "GPS on with no fix, network off" still ends with true and 0,0, and the existing comment about that stays correct. When neither provider returns a fix, the best remains null, nothing is copied, and the coordinates stay 0. That keeps the convention the callers rely on.

Picking "best" needs a small comparison helper. A candidate that is null never wins. Any non-null candidate beats an empty best. If the candidate is more than two minutes newer, it wins. If it is more than two minutes older, it loses. Inside that window, it wins only when it is more accurate than the current best, or when it reports an accuracy and the current one does not. On an exact tie the current best stays. Because GPS is asked first, GPS keeps its old precedence when the two fixes are equivalent. That matters, because it means the change only moves the result in cases where the old choice was clearly worse.

For age I compare getElapsedRealtimeNanos rather than getTime. getTime is wall-clock time, and it can come from different sources per provider: satellite time for GPS, system time for network. A clock adjustment can then make an old fix look new. Elapsed realtime is monotonic since boot and is set by the platform for every provider fix. It needs API 17, and the project's minimum SDK is probably well above that given its androidx dependency, though that still has to be checked. The two-minute window goes into a named constant built with TimeUnit, which needs a new java.util.concurrent import.

I also considered a simpler route: keep the loop order but skip GPS when its fix is older than some absolute limit. That still needs a threshold, and it still throws away the network fix when the GPS fix is only moderately old. Comparing the two fixes directly answers the real question, which reading is more current, without guessing how old is too old. I also considered registering for a live update. That would make the constructor asynchronous and break the one-shot snapshot that every caller depends on, so it is out of scope.

Several comments have to change with the code. The file header currently says the constructor keeps the first last-known fix it finds, and that will no longer be true. The comment above the loop describing network as the fallback must say that both are read and the fresher one wins. The comment at the old return goes away along with the return. The isGpsEnabled doc is still accurate: the constructor still reads the network provider when GPS is off. The class doc about canGetLocation and the zero coordinates also still holds.

Edge cases are worth pinning down in a test. With only GPS enabled, or only network enabled, the result must match today's. Only one fix can be seen, and any non-null fix beats an empty best. When both providers return null, the result must be canGetLocation true and 0,0. When the network fix is newer by more than the window, its coordinates must be used. When it is newer by less than the window but coarser, the GPS coordinates must be used. When it is older by more than the window but more accurate, GPS still wins, because age is checked before accuracy. When neither fix reports accuracy and both are inside the window, GPS stays. A test can fake these with Location objects whose elapsed realtime and accuracy are set explicitly, returned from a mocked LocationManager.

Nothing visible to callers changes except which of two available fixes is reported. The field, the getters, the static check and the settings dialog keep their names and behaviour. Permission handling at the top of the constructor is untouched, and the only calls the loop did not already make are the Location accessors the comparison reads.

@@ -1,6 +1,6 @@
 /*
- * Gives a one-shot snapshot of the position: the constructor checks permission, walks the
- * providers and keeps the first last-known fix it finds, and the getters only return that
+ * Gives a one-shot snapshot of the position: the constructor checks permission, asks every
+ * enabled provider for its last-known fix and keeps the freshest one, and the getters only return that
  * snapshot. Callers build a new instance for each reading and treat 0 as no fix. alertGPSSettings
  * is separate: it shows a yes/no dialog that leads to the system location settings.
  */
@@ -22,6 +22,8 @@
 import com.callanor.R;
 import com.callanor.databinding.LayoutAlertYesNoBinding;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reads the last known position once, at construction. canGetLocation is true when location
  * permission is held and a provider is on; the coordinates stay 0 until the device has a fix.
@@ -30,6 +32,9 @@
     public boolean canGetLocation = false;
     private double latitude = 0d;
     private double longitude = 0d;
+
+    // Two fixes closer in age than this are treated as equally fresh and compared by accuracy.
+    private static final long SIGNIFICANTLY_NEWER_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     @SuppressWarnings("MissingPermission")
     public GPSTracker(Context context) {
@@ -40,7 +45,9 @@
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is asked first; the network provider is the fallback when GPS has no fix yet.
+        // Every enabled provider is asked and the freshest fix wins; GPS is asked first so it is
+        // kept when both fixes are equally fresh and equally accurate.
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // canGetLocation turns true as soon as a provider is on, even if that provider has
@@ -48,14 +55,14 @@
                 // and 0,0.
                 canGetLocation = true;
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // Returning here keeps the GPS fix when both providers have one; the network
-                    // reading is used only when GPS is off or returned null.
-                    return;
+                if (isBetterLocation(location, best)) {
+                    best = location;
                 }
             }
+        }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
         }
     }
 
@@ -74,6 +81,31 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * A fix is better when it is clearly newer; within SIGNIFICANTLY_NEWER_NANOS of each other the
+     * more accurate one is better, and on a tie the current one is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime is monotonic, so a clock change cannot make an old fix look new.
+        long delta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (delta > SIGNIFICANTLY_NEWER_NANOS) {
+            return true;
+        }
+        if (delta < -SIGNIFICANTLY_NEWER_NANOS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.hasAccuracy() && !current.hasAccuracy();
     }
 
     /**
